Reading a preference that was saved under a different type than the one asked for crashes. A settings screen that keeps a switch or a number as text, or an older build that saved a flag as a string, makes the boolean, int and string getters throw ClassCastException instead of returning a value. Any screen or hook that reads such a key at startup then fails. Reads should tolerate the common mismatches: a text "true" or "false" read as a boolean, text digits read as an int, a boolean or number read as text. Anything else falls back to the caller's default.

Every typed getter here hands its key straight to the matching SharedPreferences call. getBoolean(key, def) is just prefs().getBoolean(key, def). getInt, getPrefString, getBooleanPriv, getStringPriv and getLightString work the same way on their own files. The comment in getBoolean already says what happens when the stored value has another type: the default applies only when the key is absent, and the read throws ClassCastException. Nothing catches it, so the exception reaches whoever asked.

This matters for the default file most of all. The settings screens write there, and some preference widgets store their value as a String even when the code reads it as a boolean or an int. The app also writes to that file directly: a loader task calls putBoolean("alert", true), and the per-chat translation language goes in through putString. A key that changes type between builds, or is written as text by one screen and read as a flag by another, turns a harmless setting into a crash. The callers cannot guard against this. They pass a key and a default, and some of them, such as the pager colour read with Color.WHITE, run early.

I want the getters to recover from the ordinary mismatches without changing anything for well-typed data. A boolean read accepts a stored String that says "true" or "false", ignoring case and surrounding spaces. An int read accepts a stored String that Integer.parseInt can take after trimming. A string read accepts a stored Boolean or Number and turns it into text with String.valueOf. Any other combination returns the caller's default: a string that is not a boolean word, text that is not a number, a Long read as an int, or a string set read as text. For a string set I prefer the default over String.valueOf, because text like "[a, b]" would look like a real value to the caller.

I keep the fast path as it is. Each getter still makes the same typed call first, and only the catch of ClassCastException looks at the raw value, through getAll().get(key). The other approach would be to read getAll() every time and switch on the runtime type. That copies the whole map on every lookup, and these getters are called often from hooks. Catching the exception costs nothing when the types already match, which is nearly always.

To avoid writing the same logic four times, I put it in three private static helpers at the bottom of the class. rawValue fetches the untyped entry. readBoolean and readString take the SharedPreferences to read from, the key and the default. getBoolean and getBooleanPriv both go through readBoolean. getPrefString, getStringPriv and getLightString go through readString. getInt is the only int reader, so its fallback stays inline rather than becoming a fourth helper. The public names and signatures stay unchanged, so the pelteto Prefs wrapper, the nusantara Prefs and the rest of the callers compile as before. Code that calls shp.prefs().getBoolean directly is outside this change and keeps its old behaviour.

Two comments become wrong and need fixing. The comment inside getBoolean says a wrong type makes the read throw, so it has to describe the new fallback instead. The file header lists what missing keys give, so it gets a sentence on what mismatched types now give. The comment on getLightString about "" becoming account number 0 is still true, because the default there is still "".

Some examples. If "alert" holds the String "true", getBoolean("alert") throws today and returns true afterwards. If "mainpagercolor" holds the String "-1", getInt("mainpagercolor", Color.WHITE) throws today and returns -1 afterwards. If it holds "#FFFFFF", parseInt fails and the result is Color.WHITE instead of a crash. If "custom_dttl_reaction" holds the Boolean true, getPrefString returns "true" where it used to throw. A key that is absent, or holds the right type, gives exactly what it gives today.

One edge case: a String such as "yes" read as a boolean gives the default rather than true. I do this on purpose, because guessing more words would make stored text mean things nobody wrote. A null default passed to getStringPriv still comes back as null when the key is missing, because the typed call returns it before any fallback runs. The writers are untouched. apply and commit keep their roles, and nothing that is stored changes format, so saved data stays readable by older builds.

A test should write a String "true" under a key and check that getBoolean returns true and getBooleanPriv does the same on the private file. It should write "42" and check getInt returns 42, write "abc" and check getInt returns the default, and write a boolean and check getPrefString returns "true". It should also check that a correctly typed value and a missing key still give their current results, so the fast path stays pinned.

@@ -3,7 +3,9 @@
  * and the host's light one. Each call looks its file up afresh through the application context, so
  * it works before any screen exists. Missing keys give false, "" or the given default. Writes use
  * apply, which returns at once and saves in the background; setStringPriv is the exception and
- * commits.
+ * commits. A key stored under another type does not make a read throw: a boolean read takes the
+ * text "true" or "false", an int read takes text holding a number, a string read takes a stored
+ * boolean or number, and anything else gives the default.
  */
 package com.minerix.yo;
 
@@ -30,7 +32,7 @@
     /** The host's own light preferences (name, status, number). */
     public static String getLightString(String key) {
         // A missing key gives "", which the accounts code turns into account number 0.
-        return yo.getCtx().getSharedPreferences(yo.getCtx().getPackageName() + "_preferences_light", Context.MODE_PRIVATE).getString(key, "");
+        return readString(yo.getCtx().getSharedPreferences(yo.getCtx().getPackageName() + "_preferences_light", Context.MODE_PRIVATE), key, "");
     }
 
     public static boolean getBoolean(String key) {
@@ -38,9 +40,9 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        // The default applies only when the key is absent; a key holding another type makes the
-        // read throw ClassCastException.
-        return prefs().getBoolean(key, def);
+        // The default applies when the key is absent; a key holding another type is read as
+        // "true" or "false" text where possible and otherwise gives the default too.
+        return readBoolean(prefs(), key, def);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -48,11 +50,24 @@
     }
 
     public static int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        SharedPreferences p = prefs();
+        try {
+            return p.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = rawValue(p, key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     public static String getPrefString(String key) {
-        return prefs().getString(key, "");
+        return readString(prefs(), key, "");
     }
 
     public static void putString(String key, String value) {
@@ -64,7 +79,7 @@
     }
 
     public static boolean getBooleanPriv(String key, boolean def) {
-        return priv().getBoolean(key, def);
+        return readBoolean(priv(), key, def);
     }
 
     public static void setBooleanPriv(String key, boolean value) {
@@ -76,7 +91,7 @@
     }
 
     public static String getStringPriv(String key, String def) {
-        return priv().getString(key, def);
+        return readString(priv(), key, def);
     }
 
     /** Written at once: a revoke mark is saved right before the app restarts. */
@@ -87,4 +102,39 @@
     public static void removePrivKey(String key) {
         priv().edit().remove(key).apply();
     }
+
+    /** The stored value of whatever type, or null when the key is absent. */
+    private static Object rawValue(SharedPreferences p, String key) {
+        return p.getAll().get(key);
+    }
+
+    private static boolean readBoolean(SharedPreferences p, String key, boolean def) {
+        try {
+            return p.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = rawValue(p, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+    }
+
+    private static String readString(SharedPreferences p, String key, String def) {
+        try {
+            return p.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = rawValue(p, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
+    }
 }
